The range-filter test sets the posts sliders in separate statements, apart from the assertions, and its second assertion silently depends on the min left over from the first case. Each case should state its own min and max beside the counts it checks, so cases can be read, reordered or added independently.

Today theRangeKeepsItsEndsAndATopMaxHasNoUpperBound calls PrefsUtil.setMinPostsValue and PrefsUtil.setMaxPostsValue, then asserts on filtered(...). For the second case it only resets the max to 100000. The expectation that 499999 is "still below the 500K min" therefore holds only because of the earlier setMinPostsValue(app, 12500). The comment admits this, but the code does not show it. Anyone who moves the second case, or puts a new case with a different min between the two, changes its meaning without any sign. The set-min, set-max, filter sequence is also the pattern every further range case would copy.

I want one private helper that takes the min and max slider values followed by the media counts. It stores both prefs and then delegates to the existing filtered, so tag construction and name extraction stay in one place. Each assertion then reads as a single line: these bounds, these counts, these survivors. I leave filtered as it is rather than giving it range parameters, because descendingByDefaultAscendingOnRequest calls it without touching the range and probably relies on the default prefs. The helper sets min before max, in the same order the test uses now, so the pref writes happen in the same order.

Behaviour does not change. In the first case, min 12500 and max 25000 still keep 500000 and 1000000 and drop 499999 and 1000001, giving ["1000000", "500000"]. In the second case, min 12500 and max 100000 still give ["1950000000", "100000000", "500000"]. The only difference is that min is now 12500 because the case says so, not because an earlier case left it there. The comments that mapped 12500 to 500K and 25000 to 1M move next to the calls, and the sentence about 499999 now points to the min given in the same call.

No check is dropped or loosened. Both assertions keep their exact expected lists and inputs.

@@ -47,14 +47,14 @@
     public void theRangeKeepsItsEndsAndATopMaxHasNoUpperBound() {
         // The range is inclusive at both ends: 500000 and 1000000 are kept, while 499999 and
         // 1000001 are dropped.
-        PrefsUtil.setMinPostsValue(app, 12500); // 500K
-        PrefsUtil.setMaxPostsValue(app, 25000); // 1M
-        assertEquals(Arrays.asList("1000000", "500000"), filtered(499999, 500000, 1000000, 1000001));
+        // min 12500 is 500K, max 25000 is 1M.
+        assertEquals(Arrays.asList("1000000", "500000"),
+                filteredBetween(12500, 25000, 499999, 500000, 1000000, 1000001));
 
-        PrefsUtil.setMaxPostsValue(app, 100000); // 100M+
-        // With max at 100000 there is no upper bound, so even 1,950,000,000 passes; 499999 is
-        // still below the 500K min.
-        assertEquals(Arrays.asList("1950000000", "100000000", "500000"), filtered(499999, 500000, 100000000, 1950000000));
+        // With max at 100000 (100M+) there is no upper bound, so even 1,950,000,000 passes; 499999
+        // is still below the 500K min given here.
+        assertEquals(Arrays.asList("1950000000", "100000000", "500000"),
+                filteredBetween(12500, 100000, 499999, 500000, 100000000, 1950000000));
     }
 
     @Test
@@ -72,6 +72,13 @@
         assertEquals(mediaCount + "", level, competition.getLevel());
     }
 
+    /** Stores the min and max slider values, then returns what {@link #filtered} keeps of the counts. */
+    private List<String> filteredBetween(int minPostsValue, int maxPostsValue, int... mediaCounts) {
+        PrefsUtil.setMinPostsValue(app, minPostsValue);
+        PrefsUtil.setMaxPostsValue(app, maxPostsValue);
+        return filtered(mediaCounts);
+    }
+
     /** The names of the tags kept, in order, where each tag is named after its media count. */
     private List<String> filtered(int... mediaCounts) {
         ArrayList<Tag> tags = new ArrayList<>();
